Every reload of the main window's table throws away how the user has arranged it. After a measurement is resent, or after the settings are saved, a sort chosen through the column headers is gone. The resent measurement is also no longer selected, so the user must sort again and search for it to check the result.

A reload should keep the chosen sorting and apply it to the new data. It should also keep the same measurement selected and bring its row into view, even though a resend renames the index file. If that measurement cannot be identified with certainty, nothing should be selected.

Both ways of refreshing the table meet in recargarTabla, which does one thing: it assigns the result of cargarArchivos(true) to tablaArchivos.items. The data is fresh afterwards, but the sorting and the selection the user has set up on the table depend on the list that has just been replaced. The resend action calls recargarTabla right after procesarReenvioMediciones, and VistaConfiguracion calls it after saving, so both routes have the same problem.

The sorting is lost because of how JavaFX handles the items property. When a TableView receives a new list that is not a SortedList, it clears its sortOrder, and the rows then appear in whatever order the list arrives. I assume cargarArchivos returns a plain observable list, since nothing here treats it as anything else. The selection is weaker still. JavaFX looks for the old selected item in the new list by equality, and whether an unchanged row survives that depends on how RegistroArchivo defines equals. The resent row probably never survives, because its nombreRutaArchivo has changed.

Take a table sorted by matriculaPrueba, where the read returns plates 9999, 1111 and 5555 in that order. Before a resend the user sees 1111, 5555, 9999. With the present assignment, the table shows 9999, 1111, 5555 after the resend and no column is marked as sorted. With the new code, sortOrder is copied before the assignment and put back after it. That change to sortOrder makes the TableView sort the new items, so the user sees 1111, 5555, 9999 again. Ascending or descending is stored in each column's sortType, which this code does not touch, so the direction survives as well.

The obvious alternative is to wrap the records in a SortedList whose comparator is bound to the table's. That would keep the sorting across reloads, but it also changes what happens when the user removes the sort from a header: the rows would return to read order, whereas a plain list stays as it was last sorted. Nobody needs that difference for this fix. Calling setAll on the existing list is not enough either, because the TableView does not sort a plain list again when its contents change, and it would write into a list that cargarArchivos created. Saving and restoring sortOrder keeps the assignment as it is and adds only what is missing.

The selection needs more care because of the rename. In the resend action, registro was read before procesarReenvioMediciones ran, so it still carries the old path. Suppose its index file name has a counter of 1 and the resend makes it 2. A lookup by nombreRutaArchivo alone finds nothing, and that is exactly the row the user wants to see. So localizarRegistro tries the path first, which covers every file that was not renamed, and then compares idPrueba, matriculaPrueba, fechaCreacionArchivo and horaCreacionArchivo. I expect those four values to survive a resend, since only the counter is described as changing, but this still has to be checked against the code that builds RegistroArchivo.

The fallback uses singleOrNull rather than firstOrNull on purpose. The selected row is the one the user would resend next, so choosing the first of two records that share all four values could point at the wrong measurement. When the match is ambiguous or missing, for instance because new settings lead to other files, seleccionarRegistro leaves the table with no selection. It calls clearSelection first, so the result does not depend on what JavaFX did with the old item.

The selection is restored after the sort, because a resend can move the row if the user sorts by a value that the resend changes. For the same reason I call scrollTo on the row that is found, otherwise it could be selected but out of sight. The cost is that the view may move even when the row was already visible, which I accept in return for always showing the result.

The recargarTabla function without parameters stays public with the same signature, so the call in VistaConfiguracion compiles as before. It now passes the current selectedItem to a private overload that does the work. The resend action calls that overload with registro directly, which ties the result to the measurement the user confirmed rather than to whatever is selected when processing ends. The header comment should also say what a reload keeps.

A test should sort by one column, reload, and check that both sortOrder and the order of the rows hold. Another should resend a file whose counter goes from 1 to 2 and check that the selected item has the new nombreRutaArchivo and the same idPrueba. A third should offer two records with the same four values and no matching path, and expect an empty selection. With no sorting and no selection, a reload should simply show the list as read.

@@ -2,7 +2,8 @@
  * Main window that lists the repository's index files for the configured management system and
  * lets the user resend one or open the settings. Both paths end in recargarTabla. A resend renames
  * its index file, and the tests show its counter field going from 1 to 2. A settings change alters
- * which files cargarArchivos returns.
+ * which files cargarArchivos returns. A reload keeps the sorting chosen by the user, and also the
+ * selected measurement as long as it can be identified in the new list.
  */
 package com.evnonex.view
 
@@ -53,7 +54,9 @@
                     if (ObjetosEstaticos.objDialogosUsuario.preguntaSiNo(
                             "¿Reenviar la medición " + registro.matriculaPrueba + "?", "Reenvío de pruebas") == 1) {
                         procesarReenvioMediciones(registro.nombreRutaArchivo)
-                        recargarTabla()
+                        // registro still holds the path from before the rename, so the reload may
+                        // have to find its new row by the other fields.
+                        recargarTabla(registro)
                     }
                 }
             }
@@ -78,8 +81,40 @@
     }
 
     fun recargarTabla() {
-        // Replaces the whole item list with a fresh read of the repository; VistaConfiguracion
-        // calls it after saving.
+        // VistaConfiguracion calls it after saving; the row selected at that moment is kept.
+        recargarTabla(tablaArchivos.selectedItem)
+    }
+
+    private fun recargarTabla(registroSeleccionado: RegistroArchivo?) {
+        // Replaces the whole item list with a fresh read of the repository. TableView clears its
+        // sort order when it receives a plain list, so the order is saved before and put back
+        // after, which also sorts the new items.
+        val ordenColumnas = tablaArchivos.sortOrder.toList()
         tablaArchivos.items = cargarArchivos(true)
+        tablaArchivos.sortOrder.setAll(ordenColumnas)
+        // Only after sorting, because the row may have moved.
+        seleccionarRegistro(registroSeleccionado)
+    }
+
+    private fun seleccionarRegistro(registro: RegistroArchivo?) {
+        tablaArchivos.selectionModel.clearSelection()
+        val encontrado = registro?.let { localizarRegistro(it) } ?: return
+        tablaArchivos.selectionModel.select(encontrado)
+        tablaArchivos.scrollTo(encontrado)
+    }
+
+    private fun localizarRegistro(buscado: RegistroArchivo): RegistroArchivo? {
+        val registros = tablaArchivos.items
+        // A resend changes the path, so the measurement's own data is the second choice. If several
+        // records share it, none is returned: selecting the wrong one could get it resent.
+        return registros.firstOrNull { it.nombreRutaArchivo == buscado.nombreRutaArchivo }
+            ?: registros.singleOrNull { esMismaMedicion(it, buscado) }
+    }
+
+    private fun esMismaMedicion(uno: RegistroArchivo, otro: RegistroArchivo): Boolean {
+        return uno.idPrueba == otro.idPrueba &&
+            uno.matriculaPrueba == otro.matriculaPrueba &&
+            uno.fechaCreacionArchivo == otro.fechaCreacionArchivo &&
+            uno.horaCreacionArchivo == otro.horaCreacionArchivo
     }
 }
